DiscussionCategoryManager repeats the same logic in several tasks. Both add paths separately spell out how a category entry becomes the object sent to the server, including the "default" id rule and the rule for discussionIds. All three tasks separately decide whether a status 0 response contains any categories, and one of those checks already differs from the other two. A future rule change could easily reach one copy and miss another. Please make each rule exist only once, while requests, listener callbacks and the public methods stay as they are today.

The manager holds two small rules, and each is written out more than once. The first turns a DiscussionCategoryEntry into the DiscussionCategory that goes to the server. The second decides, once the status is 0, whether the parsed GetDiscussionCategoryResponse carries a list worth passing to onSuccess. Neither rule depends on which task applies it, so the copies can only agree or drift apart.

The conversion appears in the code that builds the request for addDiscussionCategories and again inside the loop over categories.indices. Both copies set name, skip id when categoryId is "default", set inherent, and copy discussionIds only when that list is non-empty and the entry is not inherent. The only difference is that one reads from data and the other from categories[i]. If someone adds a field or alters the "default" rule in one copy, adding a single category and saving a whole list will send different data for the same entry.

The response check has already drifted. Two of the three copies test responseJSON for null before looking at its result, while the one in the single-add task calls isEmpty straight away. I do not think this causes a visible fault: that task parses the same body as BasicResponseJSON first and reads jsonResult.status from it, so a body that Gson turns into null fails there before the second parse. Still, a reader has to work that out to know whether the difference is deliberate.

I put both rules in private functions in the companion object, next to gson, which the tasks already use from there. toDiscussionCategory takes one entry and returns one DiscussionCategory. parseNonEmptyResponse takes the HttpResult and returns the response, or null if the parse yields null or the list is empty. Each task then makes a single null check and still passes responseJSON.result to its own listener, so the choice between onSuccess and the no-data string stays in the task.

The code suggests a broader step, which is to share the whole of onPostExecute through a common base task. I decide against it. Callers pass a CategoryListCallback when loading and a CategoryAddListener when adding, so a base class would need a type parameter or a success function to bridge the two. It would also have to leave room for any differences in how the tasks treat a non-zero status. That is more machinery than a repeated two-line check deserves. Turning a single add into a call on the list path is also wrong, because the two tasks use different endpoints, addDiscussionCategories and modifyDiscussionCategories.

Take an entry with name "Design", categoryId "abc", isInherent false and discussionIds holding "d1" and "d2". Under the present lines, either path produces a DiscussionCategory with name "Design", id "abc", inherent false and those two ids. With toDiscussionCategory the result is identical, because the assignments and conditions are the same and run in the same order. For an entry with categoryId "default" and isInherent true, id is left unset and discussionIds is not copied, both now and afterwards, even if the entry carries ids.

On the response side, consider a body with status 0 and an empty result list. Today each copy of the check evaluates to false and the listener receives discussion_category_no_data through onError. With the shared function, the parsed response has an empty result, so null comes back and the same else branch runs with the same string. If the list holds one category, the function returns the response and onSuccess receives its result as before.

I keep the loop over categories.indices instead of switching to direct iteration. It runs in the background, and an iterator over an ArrayList throws ConcurrentModificationException if the list is structurally changed meanwhile, which the index loop does not do in the same way. The callers probably hand over a list that nobody touches afterwards, but this cleanup is no reason to rely on that. The order of the converted entries also stays the order of the input.

A missing result needs a moment's thought as well. If result itself were null, the present checks would fail on isEmpty, and the shared function fails at the same point. I leave that alone, since turning it into the no-data message would be a change in behaviour, not a removal of duplication. The explanatory comments move along with the rules, so each explanation also has one home.

Tests should pin the conversion through both add paths with the same entries: one with categoryId "abc" and ids, one with "default", one inherent entry that has ids, and one non-inherent entry with an empty list. The DiscussionCategory objects passed to the two endpoints should match field by field. For the responses, each task should get a status 0 body with an empty list and one with a single category, and the test should check that exactly one of onError and onSuccess is called. Both functions are private, so the tests have to go through the public methods, which probably requires a substitute for DiscussionCategoryApi.

@@ -78,10 +78,8 @@
                 // shares; the list is parsed only once the status is 0.
                 val jsonResult = gson.fromJson(httpResult.result, BasicResponseJSON::class.java)
                 if (jsonResult.status == 0) {
-                    val responseJSON = gson.fromJson(httpResult.result, GetDiscussionCategoryResponse::class.java)
-                    // An empty list is reported as an error, so onSuccess is only ever called with
-                    // at least one category.
-                    if (responseJSON != null && !responseJSON.result.isEmpty()) {
+                    val responseJSON = parseNonEmptyResponse(httpResult)
+                    if (responseJSON != null) {
                         listener.onSuccess(responseJSON.result)
                     } else {
                         listener.onError(context.getString(R.string.discussion_category_no_data))
@@ -101,20 +99,7 @@
         override fun doInBackground(vararg params: Void): HttpResult {
             // The add API takes a list, so the single entry is wrapped in a one-element list.
             val discussionWraps = ArrayList<DiscussionCategory>()
-            val discussionCategory = DiscussionCategory()
-            discussionCategory.name = data.name
-            // An entry whose categoryId is "default" is sent with no id set; an entry with
-            // categoryId "abc" is sent with id "abc".
-            if (data.categoryId != "default") {
-                discussionCategory.id = data.categoryId
-            }
-            discussionCategory.inherent = data.isInherent
-            // discussionIds are copied only for a non-inherent entry that has at least one id;
-            // otherwise the field keeps whatever DiscussionCategory starts with.
-            if (!data.discussionIds.isEmpty() && !data.isInherent) {
-                discussionCategory.discussionIds = data.discussionIds
-            }
-            discussionWraps.add(discussionCategory)
+            discussionWraps.add(toDiscussionCategory(data))
             return DiscussionCategoryApi.instance.addDiscussionCategories(context, discussionWraps)
         }
 
@@ -127,8 +112,8 @@
             if (httpResult.result != null) {
                 val jsonResult = gson.fromJson(httpResult.result, BasicResponseJSON::class.java)
                 if (jsonResult.status == 0) {
-                    val responseJSON = gson.fromJson(httpResult.result, GetDiscussionCategoryResponse::class.java)
-                    if (!responseJSON.result.isEmpty()) {
+                    val responseJSON = parseNonEmptyResponse(httpResult)
+                    if (responseJSON != null) {
                         listener.onSuccess(responseJSON.result)
                     } else {
                         listener.onError(context.getString(R.string.discussion_category_no_data))
@@ -154,17 +139,7 @@
             // Each entry maps to one DiscussionCategory in input order, using the same id and
             // discussionIds rules as AddCategoryTask. An empty input list sends an empty list.
             for (i in categories.indices) {
-                val discussionCategory = DiscussionCategory()
-                discussionCategory.name = categories[i].name
-                if (categories[i].categoryId != "default") {
-                    discussionCategory.id = categories[i].categoryId
-                }
-                discussionCategory.inherent = categories[i].isInherent
-                // 如果是默认分组的话, discussionIds仍然保持为空
-                if (!categories[i].discussionIds.isEmpty() && !categories[i].isInherent) {
-                    discussionCategory.discussionIds = categories[i].discussionIds
-                }
-                wraps.add(discussionCategory)
+                wraps.add(toDiscussionCategory(categories[i]))
             }
 
             // The whole converted list goes out in a single modify request, so the server answers
@@ -181,9 +156,8 @@
             if (httpResult.result != null) {
                 val jsonResult = gson.fromJson(httpResult.result, BasicResponseJSON::class.java)
                 if (jsonResult.status == 0) {
-                    val responseJSON = gson.fromJson(httpResult.result, GetDiscussionCategoryResponse::class.java)
-                    // A null parse result and an empty list both lead to the no-data string.
-                    if (responseJSON != null && !responseJSON.result.isEmpty()) {
+                    val responseJSON = parseNonEmptyResponse(httpResult)
+                    if (responseJSON != null) {
                         listener.onSuccess(responseJSON.result)
                     } else {
                         listener.onError(context.getString(R.string.discussion_category_no_data))
@@ -205,6 +179,29 @@
     companion object {
         val instance: DiscussionCategoryManager = DiscussionCategoryManager()
         val gson = Gson()
+
+        private fun toDiscussionCategory(entry: DiscussionCategoryEntry): DiscussionCategory {
+            val discussionCategory = DiscussionCategory()
+            discussionCategory.name = entry.name
+            // An entry whose categoryId is "default" is sent with no id set.
+            if (entry.categoryId != "default") {
+                discussionCategory.id = entry.categoryId
+            }
+            discussionCategory.inherent = entry.isInherent
+            // discussionIds are copied only for a non-inherent entry that has at least one id;
+            // otherwise the field keeps whatever DiscussionCategory starts with.
+            if (!entry.discussionIds.isEmpty() && !entry.isInherent) {
+                discussionCategory.discussionIds = entry.discussionIds
+            }
+            return discussionCategory
+        }
+
+        // A null parse result and an empty list both give null, so a caller that gets a response
+        // can rely on at least one category.
+        private fun parseNonEmptyResponse(httpResult: HttpResult): GetDiscussionCategoryResponse? {
+            val response = gson.fromJson(httpResult.result, GetDiscussionCategoryResponse::class.java)
+            return if (response != null && !response.result.isEmpty()) response else null
+        }
     }
 
 }
